The pipe tests check that a blocked reader wakes when data arrives, but nothing checks the opposite direction. A blocking write into a full pipe should wait until a reader makes room, then finish. The byte it adds should come out after everything already queued, even once the buffer has wrapped around. Please add coverage for this so a stuck or misordered writer shows up as a failing test.

The test class covers four pipe rules. Bytes arrive in order and end of file follows a released writer. A non-blocking read on an empty pipe fails with errno 6, and a non-blocking write of CAPACITY + 100 bytes takes only CAPACITY. Writing after the reader released fails with 64. A blocked reader wakes when a writer thread writes. The only blocking behaviour tested is on the read side. A write with nonBlocking false into a full pipe never runs, so a writer that never wakes, or spins, or drops its byte would pass every test. The header comment also only promises that blocking reads wait, and it should describe both directions once the new case exists.

I want a test that mirrors aBlockedReaderWakesOnAWriteAndPollersAreSignalled. It fills the pipe with a non-blocking write of exactly Pipe.CAPACITY bytes, which the short-write test shows stores all CAPACITY bytes, and confirms writeReady is false. A reader thread then sleeps 50 ms and reads 10 bytes. Meanwhile the main thread makes a blocking write of a single byte 7, which can only return once the reader has drained something. It must return 1, and after join the reader's count must be 10. The count goes through a one-element array, and join makes the thread's write visible to the main thread. I don't lean on the notifier here, because I can't be sure a read advances its generation, and the existing test already covers signalling on write.

Ordering is the second half. A simple pipe buffer probably keeps its data in a ring, and this scenario forces a wrap: full, drain 10 from the front, append 1 at the back. After the write the pipe holds CAPACITY − 10 zero bytes followed by the 7. A single large read might legitimately stop at the end of the underlying array, so I don't assert one read's size. Instead I release the write end and read until a read returns 0, which the first test establishes as end of file once no writer remains. For each read I add n to a running total and record chunk.get(n − 1), the same "data starts at index 0" assumption the read helper makes with buf.array(). I reuse one buffer and clear it before each read.

Expected values: before the change, nothing exercises this path. After it, with CAPACITY C, the blocking write returns 1, the reader drains 10, the drain loop totals C − 10 + 1 = C − 9 bytes, and the last byte seen is 7. If the write end lost the byte the total would be C − 10 and the last byte 0. If the write never woke, the test would hang inside write instead of passing quietly.

The edge case I avoid is the 50 ms delay being too short for the main thread to block first. If that happens the reader drains early and the write simply doesn't block. The assertions still hold, so the test can't flake into a false failure; it only tests less that run. The existing reader test accepts the same trade-off.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two ends of a Pipe, which share one buffer and one Notifier. Bytes written at the
  * write end come out of the read end in order, and releasing one end changes what the other end
- * sees. Blocking reads wait for a writer thread. Non-blocking calls fail with an errno, and a
- * write into a pipe without enough room takes only what fits.
+ * sees. Blocking reads wait for a writer thread, and a blocking write into a full pipe waits for a
+ * reader thread to make room. Non-blocking calls fail with an errno, and a non-blocking write into
+ * a pipe without enough room takes only what fits.
  */
 package dev.allato.kernel.io;
 
@@ -95,4 +96,35 @@
         // value it saw before.
         assertTrue(notifier.generation() != seen);
     }
+
+    @Test
+    void aBlockedWriterWakesWhenTheReaderMakesRoom() throws Exception {
+        assertEquals(Pipe.CAPACITY, pipe.writeEnd.write(ByteBuffer.allocate(Pipe.CAPACITY), true));
+        assertFalse(pipe.writeEnd.writeReady());
+        int[] drained = new int[1];
+        Thread reader = new Thread(() -> {
+            try {
+                // The delay lets the main thread enter its blocking write while the pipe is full.
+                Thread.sleep(50);
+                drained[0] = pipe.readEnd.read(ByteBuffer.allocate(10), false);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        reader.start();
+        assertEquals(1, pipe.writeEnd.write(ByteBuffer.wrap(new byte[] {7}), false));
+        reader.join();
+        assertEquals(10, drained[0]);
+        // Ten zero bytes left and one arrived, so CAPACITY - 9 remain and the new byte comes last.
+        pipe.writeEnd.release();
+        int total = 0;
+        byte last = 0;
+        ByteBuffer chunk = ByteBuffer.allocate(Pipe.CAPACITY);
+        for (int n; (n = pipe.readEnd.read(chunk.clear(), false)) > 0; ) {
+            total += n;
+            last = chunk.get(n - 1);
+        }
+        assertEquals(Pipe.CAPACITY - 9, total);
+        assertEquals((byte) 7, last);
+    }
 }
